The income details item lets the user switch between today, yesterday, this month and last month, but the code that creates it never learns which period was tapped. The owner supplies the starting period, and its own value goes stale at the first tap. If it later creates a fresh item from that value, the user is thrown back to the old period.

Let the owner optionally be told when the user changes the period, using the same numbering as the starting index. Merely binding the item, or tapping the period already selected, must not count as a change. Existing callers must keep working unchanged.

The binder takes a starting period through `selectIndex` and keeps that value up to date by itself. Each tab listener calls `updateSelection` with a fixed index from 0 to 3, and the class comment says that `updateSelection` overwrites `selectIndex` on every tap. Later binds of the same instance therefore open on the right tab. The gap is that the information flows in one direction only: `selectIndex` is a private constructor property, and nothing in the constructor lets the owner hear about a new value.

This matters because the owner has its own copy of the index. `IncomeMineViewModel` wraps its data with `IncomeDetailsItem(index, selectedIndex)`, so it decides where each new binder starts. After a tap, the binder's value and the owner's `selectedIndex` can differ, and a new binder built from the old `selectedIndex` forgets the tap. How often that class builds a new binder still has to be checked, but a reload of the data is probably one such moment.

I want a third constructor parameter, `onPeriodSelected`, which is a nullable function taking the new index and defaults to null. The existing two-argument call still compiles, and with null nothing is reported. The parameter goes last, so a caller that wants the report can also pass it as a trailing lambda. The callback uses the plain `Int` that the constructor already accepts, so the owner can store the reported value and hand it to the next instance without any conversion.

The simplest alternative is to make `selectIndex` readable from outside. That would force the owner to keep a reference to the binder and to read the property at the right moment, just before it replaces the instance. The call in `IncomeMineViewModel` passes the new binder straight into `DataWrapper.wrapAll`, so no reference is stored at that point. A callback fits this usage better, because the owner is told when the value changes and does not have to ask for it.

I also considered calling the callback from inside `updateSelection`, since every selection goes through it. The trouble is that `bindItem` ends with `updateSelection(selectIndex, bundle)` to restore the last tab on a new holder. Reporting there would tell the owner about a choice that nobody made, each time the item is bound. If the owner reacted by refreshing its list, that could lead to another bind and another report. The tap path therefore needs its own function, `selectPeriod`, which the four listeners call, while the bind keeps calling `updateSelection` directly.

`selectPeriod` has to compare the tapped index with `selectIndex` before it calls `updateSelection`, because afterwards the two are always equal. It still calls `updateSelection` when they match, so tapping the current tab rewrites the views as it does today. Only the report is skipped, because the owner already has that value.

The order of the last two steps matters as well. The callback runs after `updateSelection` has returned, so the tabs and figures already show the new period and the binder is in a consistent state. If the owner reacts by replacing the whole list at once, the binder has nothing left to do with its views. If the callback throws, the exception leaves the click listener, but the selection itself is already complete.

Take a binder created with type 0 and starting index 0, and a user who taps this month. Today the listener calls `updateSelection(2, bundle)`, the item switches, and the owner still believes the period is 0. With the new parameter supplied, `selectPeriod(2, bundle)` finds that 2 differs from 0, updates the item and then calls `onPeriodSelected` with 2. A second tap on the same tab compares 2 with 2, so the item is updated again and nothing is reported. A following tap on yesterday reports 1.

An unusual starting index needs no special handling. The comment in `updateSelection` says that a value outside 0..3 is kept although no branch matches it. With a starting index of 5, the first tap on today compares 0 with 5, so the owner receives 0 and holds a valid index from then on. Binding with 5 reports nothing, just like any other bind.

A test should bind an item with a recording callback and check that the record is empty, then click each of the four titles and check the indices that arrive. It should also click an unselected title twice and expect a single entry, rebind after a tap and expect no extra entry, and construct the binder with two arguments to confirm that tapping works without a callback. The comments need a small extension too: the class comment should describe the parameters and the numbering, and the comment above the restoring call should say why that call reports nothing.

@@ -5,7 +5,8 @@
  * stored index. updateSelection restyles the tabs so only the chosen one has white text on red,
  * and copies six figures from the matching profit block of the bound data. The constructor's type
  * picks the personal wording and route when it is 0, and the team ones for any other value.
- * updateSelection reads the lateinit fields, so bindItem must run before it.
+ * updateSelection reads the lateinit fields, so bindItem must run before it. Taps go through
+ * selectPeriod, which also tells the owner of the binder about the new period if it asked for that.
  */
 package com.valvozo.fans
 
@@ -40,9 +41,18 @@
 /**
  * selectIndex is a single value for this binder instance, not one per item; updateSelection
  * overwrites it on every tap, and each later bind starts from it.
- */
-class IncomeDetailsItem(private val type: Int, private var selectIndex: Int) :
-  AbstractItemBinder<IncomeDetailsDto>() {
+ *
+ * @param type 0 for the personal wording and route, any other value for the team ones
+ * @param selectIndex the period to start with: 0 is today, 1 yesterday, 2 this month, 3 last month
+ * @param onPeriodSelected called with the new index, in the same numbering as selectIndex, after
+ *   the user has tapped a tab other than the selected one. Binding an item does not call it. An
+ *   owner that creates a new binder later can store the index and pass it as selectIndex.
+ */
+class IncomeDetailsItem(
+  private val type: Int,
+  private var selectIndex: Int,
+  private val onPeriodSelected: ((Int) -> Unit)? = null
+) : AbstractItemBinder<IncomeDetailsDto>() {
 
   /**
    * These fields are reassigned on every bindItem call, so they point at the views of whichever
@@ -104,19 +114,20 @@
     // The tab indices are 0 for today, 1 for yesterday, 2 for this month and 3 for last month,
     // matching the branches in updateSelection.
     todayTitle.setOnClickListener {
-      updateSelection(0, bundle)
+      selectPeriod(0, bundle)
     }
     yesterdayTitle.setOnClickListener {
-      updateSelection(1, bundle)
+      selectPeriod(1, bundle)
     }
     thisMonthTitle.setOnClickListener {
-      updateSelection(2, bundle)
+      selectPeriod(2, bundle)
     }
     lastMonthTitle.setOnClickListener {
-      updateSelection(3, bundle)
+      selectPeriod(3, bundle)
     }
     // Re-applies the last chosen tab to the new holder. For example, if the user tapped this month
-    // (2) before a rebind, the item opens showing the thisMonthProfit figures.
+    // (2) before a rebind, the item opens showing the thisMonthProfit figures. The user has not
+    // chosen anything at this point, so this calls updateSelection directly and reports nothing.
     updateSelection(selectIndex, bundle)
   }
 
@@ -125,6 +136,20 @@
    */
   override fun resolveViewType(bundle: PositionedDataWrapper<IncomeDetailsDto>): Int {
     return R.layout.valvozo_layout_item_income_details
+  }
+
+  /**
+   * Handles a tap on one of the four tabs. The item is always updated, but onPeriodSelected is
+   * called only if the tap changes the selected index.
+   */
+  private fun selectPeriod(index: Int, bundle: ItemModel<IncomeDetailsDto>) {
+    // This has to be compared first, because updateSelection overwrites selectIndex.
+    val changed = index != selectIndex
+    updateSelection(index, bundle)
+    // The views are up to date by now, so the callback is free to replace the whole list.
+    if (changed) {
+      onPeriodSelected?.invoke(index)
+    }
   }
 
   private fun updateSelection(index: Int, bundle: ItemModel<IncomeDetailsDto>) {
